The no-signal shutdown setting can only be set by its mode number (0 to 3). The class also publishes millisecond constants for 5, 15 and 30 minutes and a "no time" value, but nothing connects them to the modes. A settings screen that works in durations has to rebuild the mapping itself, and it can pass through a duration that matches no mode without noticing. The manager should let callers set and read the shutdown time as one of the published durations. Durations that do not match a mode should be refused instead of being sent to the service.

Today the manager offers setNoSignalShutdownTime(int min), whose doc gives the scale 0 for off and 1, 2 and 3 for five, fifteen and thirty minutes. It forwards that number to the service unchanged. getNoSignalShutdownTimeByMode reads the mode back and returns 0 if the remote call throws. Beside these, the class defines TIME_NULL, TIME_5_MINS, TIME_15_MINS and TIME_30_MINS (-1, 300000, 900000 and 1800000 ms) and SHUTDOWN_MODE_FAIL through SHUTDOWN_MODE_30_MINS (-1 to 3). The header comment says plainly that no method reads any of these constants.

So the two scales exist side by side with no bridge between them. Any caller that holds a duration, for example a preference stored as milliseconds or a list of choices labelled in minutes, must write its own chain of comparisons to turn 900000 into 2. The catch is that nothing stops it from sending a value outside 0 to 3. The comment in setNoSignalShutdownTime already admits that the method rejects nothing. I don't want to change that existing method: callers may rely on it forwarding raw values, and the service may accept more than the documented scale. What I want is a second, stricter entry point and a pair of translations that live next to the constants they use.

The translation belongs here, as static methods of the manager. The constants are the manager's own and are meant for callers, so the mapping between them is part of the same contract. I add three static helpers. shutdownModeToMilliseconds maps SHUTDOWN_MODE_5_MINS, _15_MINS and _30_MINS to the matching TIME_ values, and maps SHUTDOWN_MODE_NULL and anything outside 0 to 3 to TIME_NULL. millisecondsToShutdownMode goes the other way and returns SHUTDOWN_MODE_FAIL for any duration that is not one of the four constants. isValidShutdownMode says whether an int lies in the documented 0 to 3 range. Being static, they need no bound service and can be used while building a UI, before getInstance has ever been called.

Java cannot switch on a long, so millisecondsToShutdownMode uses a chain of equality checks against the constants. The mode-to-duration direction switches on the int mode, and its default branch covers both SHUTDOWN_MODE_NULL and every out-of-range value.

The important choice is how "off" is spelled in milliseconds. The class already has TIME_NULL = -1, and its position in the constant block, beside the mode block that starts with SHUTDOWN_MODE_NULL = 0, strongly suggests it was meant as the partner of mode 0. So TIME_NULL maps to SHUTDOWN_MODE_NULL and back. A duration of 0 is deliberately not treated as off. It is not one of the published constants, and accepting it would mean guessing at a meaning the class never defines. It therefore yields SHUTDOWN_MODE_FAIL. I'll write that down in the helper's doc so nobody is surprised when they feed 0 in.

For setting, I add setNoSignalShutdownTimeByMilliseconds(long). It converts the duration to a mode. If the result is SHUTDOWN_MODE_FAIL, it returns false without touching the service. Otherwise it delegates to the existing setNoSignalShutdownTime and returns true. Delegating rather than calling the remote interface directly keeps the RemoteException handling in one place, so the new method behaves exactly like the old one once a valid mode is in hand. The boolean only says whether the duration was recognised and a request made. A RemoteException is still only printed inside setNoSignalShutdownTime, as everywhere else in the class, and the doc states that limit.

For reading, I add getNoSignalShutdownTimeByModeInMilliseconds. It calls getNoSignalShutdownTimeByMode and translates the result with shutdownModeToMilliseconds. This gives callers a duration that is consistent with the mode the service reports, on the same scale they would pass to the new setter, so a read-modify-write cycle round-trips cleanly. One consequence has to be documented. getNoSignalShutdownTimeByMode returns 0 when the remote call fails, and 0 is SHUTDOWN_MODE_NULL, so a failure reads as TIME_NULL, the same as "off". This is no worse than the existing mode getter, and I'll say so in the method's doc rather than invent a new failure signal only for this method.

Two examples make the behaviour concrete. Today a caller holding 900000 has nothing in the class to turn it into a mode. If they pass it straight to setNoSignalShutdownTime by mistake, 900000 is forwarded as is. With the new method, setNoSignalShutdownTimeByMilliseconds(900000) finds TIME_15_MINS, gets mode 2, forwards 2 and returns true. setNoSignalShutdownTimeByMilliseconds(600000), ten minutes, matches no constant, so the method returns false and the service is never called. On the read side, if the service reports mode 3, the new getter returns 1800000. If it reports 0, the getter returns -1.

Out-of-range modes from the service, for instance 5, become TIME_NULL in shutdownModeToMilliseconds. That loses information, so the helper's doc points callers to isValidShutdownMode when they need to tell a real "off" from a value outside the scale. The mode getter's own 0-on-failure behaviour is left exactly as it is.

Several comments become false and must be mended. The class header says no method reads the public constants. That is no longer true for the durations and shutdown modes, though it stays true for the HDMI output levels and input source ids. The doc on the TIME_ constants should say that TIME_NULL stands for "no shutdown" in the conversions. The doc on the SHUTDOWN_MODE_ constants should say that SHUTDOWN_MODE_FAIL is what the duration-to-mode helper returns for an unmatched duration, while -1 still lies outside the setter's documented scale.

Nothing existing changes behaviour. setNoSignalShutdownTime, getNoSignalShutdownTimeByMode and the other remote getters keep their signatures, defaults and forwarding. The constant values stay put. No other file uses this manager today as far as I know, so adding public methods cannot break a caller. The remote interface is untouched: the new setter reaches the service only through the existing mode setter, so no protocol or stored setting changes.

A test should pin down both conversions in full. Each of the four TIME_ constants should map to its mode, and each of the four modes should map back. 0, 600000 and a negative value other than -1 should give SHUTDOWN_MODE_FAIL. Modes -1 and 4 should give TIME_NULL and be rejected by isValidShutdownMode. With a stubbed service, the test should check that setNoSignalShutdownTimeByMilliseconds(TIME_5_MINS) sends 1 and returns true, and that an unmatched duration returns false with no remote call at all.

One thing I'll leave alone is the two private property-name strings near the service name. They describe how the service stores the value, not how the manager maps it, and the new code does not need them.

@@ -5,7 +5,9 @@
  * the bind again on later calls while the proxy is still null. Every method catches
  * RemoteException, prints it and returns a default: null for maps and lists, 0 for numbers and
  * false for booleans. The public constants give callers millisecond durations, shutdown mode
- * numbers, HDMI output levels and input source ids; no method here reads them.
+ * numbers, HDMI output levels and input source ids. The durations and shutdown modes are
+ * translated into each other by static helpers, which a millisecond setter and getter for the
+ * no-signal shutdown use; the HDMI levels and input source ids are not read by any method here.
  */
 package com.galtalin.main.service.manager;
 
@@ -26,7 +28,8 @@
 
     /**
      * Durations in milliseconds: 5 * 60 * 1000 = 300000, 15 minutes = 900000, 30 minutes =
-     * 1800000; TIME_NULL is -1.
+     * 1800000; TIME_NULL is -1 and stands for "no shutdown" in the conversions to and from the
+     * SHUTDOWN_MODE_ values below.
      */
     public static final long TIME_NULL = -1;
     public static final long TIME_5_MINS = 5 * 60 * 1000;
@@ -35,7 +38,8 @@
 
     /**
      * Modes 0 to 3 match the scale in setNoSignalShutdownTime's doc (0 off, 1 five, 2 fifteen, 3
-     * thirty minutes); -1 lies outside that scale.
+     * thirty minutes); -1 lies outside that scale and is what millisecondsToShutdownMode returns
+     * for a duration that matches none of the TIME_ constants.
      */
     public static final int SHUTDOWN_MODE_FAIL = -1;
     public static final int SHUTDOWN_MODE_NULL = 0;
@@ -344,6 +348,26 @@
     }
 
     /**
+     * 按毫秒设置无信号自动关机时间
+     * <p>
+     * Only TIME_NULL, TIME_5_MINS, TIME_15_MINS and TIME_30_MINS are accepted. The duration is
+     * translated to its mode and sent through setNoSignalShutdownTime; any other duration is
+     * refused without calling the service.
+     *
+     * @param milliseconds TIME_NULL 不关机，或 TIME_5_MINS/TIME_15_MINS/TIME_30_MINS
+     * @return true if the duration matched a mode and the request was made (a RemoteException is
+     * still only printed), false if it matched no mode
+     */
+    public boolean setNoSignalShutdownTimeByMilliseconds(long milliseconds) {
+        int mode = millisecondsToShutdownMode(milliseconds);
+        if (mode == SHUTDOWN_MODE_FAIL) {
+            return false;
+        }
+        setNoSignalShutdownTime(mode);
+        return true;
+    }
+
+    /**
      * 获取无信号自动关机的档位
      *
      * @return 返回的是0~3 的范围
@@ -361,6 +385,20 @@
     }
 
     /**
+     * 按档位获取无信号自动关机的时间
+     * <p>
+     * Reads the mode through getNoSignalShutdownTimeByMode and translates it with
+     * shutdownModeToMilliseconds, so the result is on the same scale that
+     * setNoSignalShutdownTimeByMilliseconds accepts. A failed read gives mode 0 and therefore
+     * TIME_NULL, the same as shutdown switched off.
+     *
+     * @return TIME_NULL, TIME_5_MINS, TIME_15_MINS or TIME_30_MINS
+     */
+    public long getNoSignalShutdownTimeByModeInMilliseconds() {
+        return shutdownModeToMilliseconds(getNoSignalShutdownTimeByMode());
+    }
+
+    /**
      * 获取无信号自动关机的时间
      *
      * @return 时间（毫秒）
@@ -404,5 +442,56 @@
         }
     }
 
+    /**
+     * 判断无信号关机档位是否有效
+     *
+     * @param mode 档位
+     * @return true for SHUTDOWN_MODE_NULL through SHUTDOWN_MODE_30_MINS (0 to 3)
+     */
+    public static boolean isValidShutdownMode(int mode) {
+        return mode >= SHUTDOWN_MODE_NULL && mode <= SHUTDOWN_MODE_30_MINS;
+    }
+
+    /**
+     * 档位转换为毫秒
+     *
+     * @param mode SHUTDOWN_MODE_NULL, SHUTDOWN_MODE_5_MINS, SHUTDOWN_MODE_15_MINS or
+     *             SHUTDOWN_MODE_30_MINS
+     * @return the matching TIME_ constant; TIME_NULL for SHUTDOWN_MODE_NULL and also for any mode
+     * outside 0 to 3, so use isValidShutdownMode to tell the two apart
+     */
+    public static long shutdownModeToMilliseconds(int mode) {
+        switch (mode) {
+            case SHUTDOWN_MODE_5_MINS:
+                return TIME_5_MINS;
+            case SHUTDOWN_MODE_15_MINS:
+                return TIME_15_MINS;
+            case SHUTDOWN_MODE_30_MINS:
+                return TIME_30_MINS;
+            default:
+                return TIME_NULL;
+        }
+    }
+
+    /**
+     * 毫秒转换为档位
+     *
+     * @param milliseconds TIME_NULL, TIME_5_MINS, TIME_15_MINS or TIME_30_MINS
+     * @return the matching SHUTDOWN_MODE_ value, or SHUTDOWN_MODE_FAIL for any other duration,
+     * including 0
+     */
+    public static int millisecondsToShutdownMode(long milliseconds) {
+        if (milliseconds == TIME_NULL) {
+            return SHUTDOWN_MODE_NULL;
+        } else if (milliseconds == TIME_5_MINS) {
+            return SHUTDOWN_MODE_5_MINS;
+        } else if (milliseconds == TIME_15_MINS) {
+            return SHUTDOWN_MODE_15_MINS;
+        } else if (milliseconds == TIME_30_MINS) {
+            return SHUTDOWN_MODE_30_MINS;
+        }
+        return SHUTDOWN_MODE_FAIL;
+    }
+
 
 }
